Entity classes can only be filled from JSON when each public field is spelled exactly like the key the server sends. A key that is no legal Java name, such as "default" or "sale-price", can never reach an entity, and a value that arrives as "id" in one response and "goodsId" in another needs two fields or hand-written copying. Let an entity declare, on the field itself, which key or keys it is read from, in order of preference. Entities that declare nothing must be filled exactly as they are today.

The mapping in fromJsonToJava has one rule for finding a value: it takes field.getName() and looks for that exact key in the object. If the key is missing or holds JSON null, the loop moves on and the field keeps what the constructor gave it. The Java identifier and the wire name are therefore the same thing, and an entity has no way to say otherwise.

That falls short in two situations. The first is a key that Java does not accept as an identifier: a reserved word like "default", or anything with a dash in it. No field can carry such a name, so the value is unreachable through the mapping. The second is the same piece of data under different names in different responses, where one entity class ends up with twin fields or with code after the mapping that copies one into the other.

Take {"default":1} and an entity with a public int field isDefault. With the present lines name is "isDefault", json.has("isDefault") is false, the loop continues and the field stays at 0. With the new lines, and the field marked @JsonKey("default"), findKey returns "default", convert reads 1 from that key and the field becomes 1. Without the mark the field still stays at 0, because its own name is still the only thing looked up.

For the second situation, take a field id marked @JsonKey({"id", "goodsId"}) and the input {"goodsId":7}. Today "id" is absent and the field is left alone. Afterwards "id" is found to hold nothing, "goodsId" is tried next, and id becomes 7. With {"id":null,"goodsId":7} the outcome is the same, since a JSON null counts as no value, just as it does for a plain field name now. With {"id":3,"goodsId":7} the first key wins and id is 3.

I want the declaration to live on the field, not in a map passed to fromJsonToJava. The method takes only the object and the class, and callers such as TalentDB and UserProfile use it in exactly that form. A map argument would have to be threaded through every such call, and two callers could disagree about the same entity. An annotation with runtime retention, restricted to fields, keeps the knowledge beside the thing it describes and needs no change in any signature. Automatic guessing, such as ignoring case or turning underscores into camel case, is tempting but would start filling fields that are untouched today, which is a silent change for existing entities.

One choice needs to be explicit: when a field is marked, its own name is no longer looked up unless it is among the given keys. The alternative, always trying the field name as a last resort, saves a little typing but takes away control where a response also has a key that happens to match the field name and means something different. Spelling out {"id", "goodsId"} is cheap and leaves nothing implied. The annotation's comment says this, because somebody adding a second key to an existing field could otherwise lose the first one.

The search is decided by presence, not by fit. The first key that holds a value is the one handed to convert, and if that value does not suit the field type the later keys are not tried. Falling through on a bad value would hide a broken response behind an older key, and it would mix conversion into the lookup. This too belongs in the comment, since the opposite is a reasonable guess.

For unmarked fields the result has to be identical. The old condition asks both has and isNull; in org.json isNull is also true for a key that does not exist, so asking isNull alone covers both cases and findKey can use one check for both branches. The static and final filter in front of it is untouched, so marking such a field has no effect. An empty set of keys simply matches nothing and leaves the field out of the mapping.

The comments need care as well. The class comment and the one on fromJsonToJava both say that filling goes by field name, which becomes only the default, so both have to mention the declared keys. The list mapping probably goes through fromJsonToJava for each item and so should pick this up without work of its own. One thing still has to be checked before entities rely on it: a release build that strips runtime annotations would make marked fields fall back to their own names, quietly.

A test should pin down a small entity with an unmarked field, a field marked with a reserved word, and a field with two keys. The cases that matter are the unmarked field filled and left alone as before, the second key used when the first is missing or null, the first key winning when both are present, a marked field ignoring its own name when that name is not among its keys, and a field keeping its constructor value when none of its keys is there.

@@ -1,5 +1,9 @@
 package cn.melsarel.sns.util.json;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -18,10 +22,30 @@
  * its value is JSON null or of another type.
  * <p>
  * Entities are filled by name: every public, non-static, non-final field whose name is a key
- * of the object takes that key's value. Missing keys and JSON null leave the field as the
- * constructor set it.
+ * of the object takes that key's value. A field marked with {@link JsonKey} is read from the
+ * keys given there instead. Missing keys and JSON null leave the field as the constructor
+ * set it.
  */
 public class JSONUtils {
+
+	/**
+	 * Names the JSON key an entity field is read from, for keys that are no legal Java name
+	 * or that differ between responses:
+	 * <pre>
+	 * &#64;JsonKey("default")
+	 * public int isDefault;
+	 * &#64;JsonKey({"id", "goodsId"})
+	 * public int id;
+	 * </pre>
+	 * The keys are tried in order and the first one holding a value other than JSON null is
+	 * used, even if that value does not fit the field. The field's own name is only looked up
+	 * when it is one of the keys.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface JsonKey {
+		String[] value();
+	}
 
 	private JSONUtils() {
 	}
@@ -91,8 +115,8 @@
 
 	/**
 	 * Builds an instance of clazz with its no-argument constructor (any visibility) and fills
-	 * it from json by field name. Returns null when json or clazz is null or the class cannot
-	 * be instantiated.
+	 * it from json by field name, or by the keys of {@link JsonKey} where a field carries it.
+	 * Returns null when json or clazz is null or the class cannot be instantiated.
 	 * <p>
 	 * Field types: int/long/double/float/boolean and their boxed forms take numbers (numeric
 	 * strings too; booleans also accept 0/1 and "true"/"false"); String takes strings as they
@@ -115,11 +139,11 @@
 			int mod = field.getModifiers();
 			if (Modifier.isStatic(mod) || Modifier.isFinal(mod))
 				continue;
-			String name = field.getName();
-			if (!json.has(name) || json.isNull(name))
+			String key = findKey(json, field);
+			if (key == null)
 				continue;
 			try {
-				Object value = convert(json, name, field.getType());
+				Object value = convert(json, key, field.getType());
 				if (value != null) {
 					field.set(obj, value);
 				}
@@ -128,6 +152,23 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Returns the key of json that the field is read from, or null when json holds no value
+	 * for it (the key is missing or JSON null).
+	 */
+	private static String findKey(JSONObject json, Field field) {
+		JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+		if (jsonKey == null) {
+			String name = field.getName();
+			return json.isNull(name) ? null : name;
+		}
+		for (String key : jsonKey.value()) {
+			if (!json.isNull(key))
+				return key;
+		}
+		return null;
 	}
 
 	/**
